When iteration over a result list fails, the runtime exceptions say only "due to SQLException" or "due to PersistenceException". They give no hint of where the shared cursor stood, or what the database's SQLState and error code were. Rejecting a scrollable list likewise does not say which types were actually configured. The messages should carry this context so failures can be diagnosed from the log alone.

The iterator wraps every failure in a PersistenceRuntimeException with a fixed sentence. In hasNext the SQLException from isBeforeFirst or next becomes "Unable to determine if list has additional elements due to SQLException". In next the unmarshaller's SQLException and PersistenceException get similar fixed texts. The cause is chained, but the message never says which row the cursor was on. Because iterators of one list share the cursor, that position is exactly what someone reading a log needs. The vendor SQLState and error code are also buried in the cause, when they could stand in the message. The constructor has the same gap: it rejects a list when both getResultSetType and getStatementResultSetType differ from TYPE_FORWARD_ONLY, but the message never names the values it saw.

I will keep every existing sentence as the start of its message and append a parenthesised description. For SQL failures this covers the cursor position plus getSQLState and getErrorCode. For the PersistenceException it covers the cursor position alone. A per-iterator counter might seem an alternative source of a row number. It would mislead, though, because another iterator on the same list can move the shared cursor. I ask the ResultSet itself through getRow instead. For the constructor, a small switch maps the three ResultSet type constants to their names, and any other value is printed raw. The type getters are compared against an int constant, so they probably return int; an Integer would unbox as well.

The main edge case is getRow. JDBC makes it optional for TYPE_FORWARD_ONLY cursors, and this iterator accepts that type, so some drivers will throw. The cursor may also already be closed at the point of failure. The helper therefore catches SQLException and falls back to "at unknown row", so building the message can never replace the original exception. A getRow result of 0 means no current row, as before the first or after the last row, and I report that as "not on a row" rather than row 0. The exception types, the causes and the leading sentences all stay as they are. Only the message tails grow, so code that catches these exceptions behaves the same.

Here is an example. Suppose the unmarshaller throws a SQLException with SQLState 22003 and error code 0 while the cursor is on the fourth row. Today the message is "Unable to obtain next element due to SQLException". Afterwards it is the same sentence followed by "(cursor at row 4, SQLState 22003, error code 0)". A list whose ResultSet and statement are both TYPE_SCROLL_INSENSITIVE is still rejected. Its message now ends with "ResultSet type: TYPE_SCROLL_INSENSITIVE, statement ResultSet type: TYPE_SCROLL_INSENSITIVE".

A test should mock a ResultSet whose getRow returns 4 and whose unmarshaller throws, then check the message tail. A second test should make getRow throw and check that the original exception still arrives with "unknown row". A third should confirm the constructor message names both scroll types.

@@ -33,11 +33,43 @@
 		// RST is set to a scroll-type
 		if ((list.getResultSetType() != ResultSet.TYPE_FORWARD_ONLY)
 			&& (list.getStatementResultSetType() != ResultSet.TYPE_FORWARD_ONLY)) {
-			String msg = "ResultSetDataListIterator should use ResultSet.TYPE_FORWARD_ONLY cursor for performance and scalability.";
+			String msg = "ResultSetDataListIterator should use ResultSet.TYPE_FORWARD_ONLY cursor for performance and scalability."
+				+ " ResultSet type: " + describeResultSetType(list.getResultSetType())
+				+ ", statement ResultSet type: " + describeResultSetType(list.getStatementResultSetType());
 			throw new IllegalArgumentException(msg);
 		}
 
     	_list = list;
+	}
+
+	private static String describeResultSetType(int type) {
+		switch (type) {
+			case ResultSet.TYPE_FORWARD_ONLY:
+				return "TYPE_FORWARD_ONLY";
+			case ResultSet.TYPE_SCROLL_INSENSITIVE:
+				return "TYPE_SCROLL_INSENSITIVE";
+			case ResultSet.TYPE_SCROLL_SENSITIVE:
+				return "TYPE_SCROLL_SENSITIVE";
+			default:
+				return "unknown (" + type + ")";
+		}
+	}
+
+	/**
+	 * Describes where the shared cursor stands for error messages. getRow is optional for
+	 * TYPE_FORWARD_ONLY cursors, so a driver that rejects it yields "at unknown row" instead.
+	 */
+	private String describeCursorPosition() {
+		try {
+			int row = _list._rst.getRow();
+			return (row > 0) ? "at row " + row : "not on a row";
+		} catch (SQLException ex) {
+			return "at unknown row";
+		}
+	}
+
+	private String describeFailure(SQLException ex) {
+		return "cursor " + describeCursorPosition() + ", SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode();
 	}
 
 	@Override
@@ -52,7 +84,8 @@
 				return _hasNext;
 			}
 		} catch (SQLException ex) {
-			throw new PersistenceRuntimeException("Unable to determine if list has additional elements due to SQLException", ex);
+			throw new PersistenceRuntimeException("Unable to determine if list has additional elements due to SQLException ("
+				+ describeFailure(ex) + ")", ex);
 		}
 	}
 
@@ -67,9 +100,11 @@
 			_elementRetrieved = true;
 			return element;
 		} catch (SQLException ex) {
-			throw new PersistenceRuntimeException("Unable to obtain next element due to SQLException", ex); 
+			throw new PersistenceRuntimeException("Unable to obtain next element due to SQLException ("
+				+ describeFailure(ex) + ")", ex); 
 		} catch (PersistenceException ex) {
-			throw new PersistenceRuntimeException("Unable to get element due to PersistenceException", ex);
+			throw new PersistenceRuntimeException("Unable to get element due to PersistenceException (cursor "
+				+ describeCursorPosition() + ")", ex);
 		}		
 	}
 
